The update check runs on every app start, and when the server reports a newer version, the dialog offering it appears each time. Tapping cancel only closes it, so the next launch asks about the very same version again. Users who have chosen not to update for now get nagged on every start.

Cancelling should be remembered for that particular version, and the check should stay quiet for it afterwards. When the server later reports a version newer than the one declined, the dialog should appear again as it does today. Accepting the update should work as before.

Today `uploadVersion` posts the app id, and on a reply with errorCode "0" it reads `data.versionCode` and compares it with the installed `versionCode`, widened to long. When the server code is larger and the activity is not finishing, it builds an `AlertDialog` whose positive button opens `downloadUrl` with `ACTION_VIEW` and whose negative button is `setNegativeButton(R.string.cancel, null)`. That null listener is the root of the nagging. Cancelling leaves no trace, and the instance keeps no state by design, so every later call makes the same decision from the same inputs. The entry activity calls this on start, and so does a helper, so one declined version is offered on every launch.

What is missing is a memory of the user's answer that lasts across process restarts. A field on the shared instance would not be enough, because it dies with the process, and the entry activity starts in a fresh process. Private `SharedPreferences` obtained from the activity are the plain Android place for one small value like this, and they need no new library. I will store one long, the newest version code the user declined, under a key in a preferences file owned by this class. Both names become private constants next to `INSTANCE`.

Where should the check sit? I want the server code in one local, `serverCode`, so that the comparison with `installed`, the comparison with the declined code, and the cancel listener all use the same value. The existing condition `serverCode <= installed || activity.isFinishing()` stays as it is. A second early return follows it when `serverCode <= getDeclinedVersion(activity)`. The "less than or equal" matters. If the user declined 13 and the server still reports 13, nothing shows. If it reports 14, the dialog shows again, which is what the request asks for.

The negative button gets a listener that calls `setDeclinedVersion(activity, serverCode)`. A lambda matches the style already used for the positive button. The dialog still dismisses itself after the click, as before. I deliberately do not record a decline when the dialog is dismissed by back or by touching outside. Those are not clear answers, and treating them as "no" could hide an update the user never really looked at. Pressing update records nothing either. Once the newer build is installed, `installed` rises past any stored code, and the first comparison handles it.

The stored default is 0L, read with `getLong`. A real server code that passes the first check is larger than the installed code, which is at least 1, so an empty store never suppresses anything. Writing uses `apply()`, so the click handler does not block on disk. Both helpers take a `Context`, because preferences need nothing more, and they are private static, so the public surface stays `getIns()` and `uploadVersion(Activity)`. Both call sites compile and behave as before. The only visible difference is that a cancelled version stays quiet on later checks.

Here are two examples. With installed 12 and server 13, the present code shows the dialog, the user cancels, and on the next start the dialog shows again for 13. With the new code, the first run shows the dialog, and cancelling stores 13. The next run reads 13, and since 13 is not above 13 it returns without a dialog. Later the server reports 14, and 14 is above both 12 and 13, so the dialog appears. If that one is cancelled too, 14 is stored. With installed 12 and server 12, both versions return at the first comparison, and the store is never read.

Some comments have to follow the new behaviour. The file header's list of conditions for showing the dialog is now incomplete, so I will add the remembered decline to it. The comment above the builder also says the cancel button only dismisses, and that becomes false, so I will rewrite it. Two new imports are needed, `Context` and `SharedPreferences`, which I place with the other `android.content` imports.

A test should pin down a few cases. Cancelling stores the server code. A later reply with the same code shows no dialog, while a reply with a higher code shows one. Pressing update, or dismissing without a button, leaves the store unchanged. Replies with a non-zero errorCode, or a code not above the installed one, still return early exactly as they do now.

@@ -2,13 +2,17 @@
  * Posts the app_info_id resource to the version endpoint through NetworkUtil and, on a reply with
  * errorCode "0", compares data.versionCode with the installed version code. Only a larger server
  * code, with the activity still alive, shows a dialog whose update button opens data.downloadUrl
- * with ACTION_VIEW. Request errors and unreadable replies end silently.
+ * with ACTION_VIEW. The cancel button remembers that server code in private preferences, and a
+ * code not above the remembered one is not offered again. Request errors and unreadable replies end
+ * silently.
  */
 package com.nornevan.gaernews.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -26,6 +30,12 @@
      * One shared instance with no state, so every call to uploadVersion sends a new request.
      */
     private static final UploadApk INSTANCE = new UploadApk();
+
+    /**
+     * Private preferences that remember the newest version code the user declined with cancel.
+     */
+    private static final String PREFS_NAME = "upload_apk";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
     public static UploadApk getIns() {
         return INSTANCE;
@@ -54,20 +64,26 @@
                     // The int versionCode is widened to long. Example: installed 12 and server 13
                     // shows the dialog; server 12 or 11 returns.
                     long installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+                    final long serverCode = data.getLong("versionCode");
                     // The reply arrives later, so the activity may already be closing, and no
                     // dialog is shown then.
-                    if (data.getLong("versionCode") <= installed || activity.isFinishing()) {
+                    if (serverCode <= installed || activity.isFinishing()) {
+                        return;
+                    }
+                    // A version the user already declined is not offered again; a newer one is.
+                    if (serverCode <= getDeclinedVersion(activity)) {
                         return;
                     }
                     final String downloadUrl = data.getString("downloadUrl");
-                    // A missing versionName leaves the message empty; the cancel button only
-                    // dismisses the dialog.
+                    // A missing versionName leaves the message empty; the cancel button records
+                    // this version as declined, while back or an outside touch records nothing.
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.new_version)
                             .setMessage(data.optString("versionName"))
                             .setPositiveButton(R.string.update, (dialog, which) ->
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
-                            .setNegativeButton(R.string.cancel, null)
+                            .setNegativeButton(R.string.cancel, (dialog, which) ->
+                                    setDeclinedVersion(activity, serverCode))
                             .show();
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -79,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * The newest version code declined with cancel, or 0 when none was declined yet.
+     */
+    private static long getDeclinedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_DECLINED_VERSION, 0L);
+    }
+
+    private static void setDeclinedVersion(Context context, long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_DECLINED_VERSION, versionCode).apply();
+    }
 }
